While a share code from another user stays on the clipboard, the share task dialog opens again every time the user comes back to the app or opens another screen, even right after closing it. Once the dialog has opened for a copied code, returning should not look that copy up again for the same user. A failed lookup should still be retried, and copying the code again should count as new where Android reports the copy time.

Whenever the clipboard scan extracts a non-empty code, it calls shareViewModel.parseShareCode without checking what has happened to that code before. The observer then opens TaskParseShareCodeDialog for every result whose u_id differs from MMKVHelper.userId. Nothing remembers that the dialog has already opened. The scan probably runs on each resume, so an unchanged clipboard leads to a new request and a new dialog each time. The repetition also crosses screens, because shareViewModel is scoped to one activity and many screens, such as SingleChatListActivity, extend BaseActivity.

I want to remember the copy for which the dialog last opened and skip the request when the scan finds that copy again. An instance field would not be enough, since the next activity would start without it, so offeredShareClip goes into a private companion object and lives as long as the process. I do not want to save it permanently: one more dialog after a process restart is harmless. Setting it when the request is sent would be simpler, but a lookup that fails, for example without a network, would then never be retried. The scan therefore only sets submittedShareClip on the activity, and the observer copies that value to offeredShareClip just before it shows the dialog.

The code alone is too coarse as an identity. Someone who closes the dialog and deliberately copies the same code again expects it to open, so I include the clip description's timestamp, which exists from Android O. On older versions I use 0, which means that copying the same code again is not recognised as new there until another code has been offered or the process restarts. I also include MMKVHelper.userId, so that a person who sees the dialog and then logs in under another account is still offered the code.

Take user 7 and a clip with the code XYZ, copied at 1700000000000 and shared by user 9. At present, three scans with completed lookups send three requests and open three dialogs. With the new check, the first scan builds "7|1700000000000|XYZ", sends the request and opens the dialog; the second and third scans build the same string and send nothing. If the first lookup fails, offeredShareClip stays unchanged and the second scan sends the request again. If user 7 shared the code, no dialog opens and nothing is marked, so each scan still sends a request as it does now.

A result that arrives after the dialog has opened, from a second request already under way, still opens another dialog. I leave this as it is, because the observer cannot tell which code a result answers, and dropping results could lose the dialog for a different code. A recreated activity may receive an old result while submittedShareClip is null, so the null check keeps offeredShareClip from being erased. Tests should pin down one request per offered copy across two activities, a retry after failure, and a new request after a changed timestamp or userId. They need to reset the process-wide value between cases.

@@ -3,7 +3,8 @@
  * changes and looks for share codes on the clipboard, then hands control to open hooks. onCreate
  * runs initStatusBar, initView, startObserve and initData in that order. Each onResume registers
  * the legacy connectivity receiver and scans the clipboard; a code found there goes to
- * ShareViewModel, and its uiState opens a dialog. Coroutines launched through the MainScope
+ * ShareViewModel, unless the dialog has already opened for that copy, and its uiState opens a
+ * dialog. Coroutines launched through the MainScope
  * delegation are cancelled in onDestroy.
  */
 package com.bratelix.hzy.base
@@ -55,6 +56,19 @@
     private val shareViewModel: ShareViewModel by viewModels()
 
     /**
+     * The copy this activity last sent to shareViewModel, null until it sends one.
+     */
+    private var submittedShareClip: String? = null
+
+    private companion object {
+        /**
+         * The copy for which the share dialog last opened. Shared by all activities, so moving to
+         * another screen does not offer the same copy again.
+         */
+        var offeredShareClip: String? = null
+    }
+
+    /**
      * 是否显示执行任务对话框
      * 默认：true
      */
@@ -104,6 +118,8 @@
                     // Codes shared by the current user are ignored; the dialog opens only for
                     // another user's code.
                     if (parseShareCode != null && parseShareCode.u_id != MMKVHelper.userId) {
+                        // Marked only when the dialog opens, so a failed lookup is retried.
+                        submittedShareClip?.let { clip -> offeredShareClip = clip }
                         TaskParseShareCodeDialog.newInstance(parseShareCode)
                             .show(supportFragmentManager, "taskParseShareCode")
                     }
@@ -135,7 +151,20 @@
                                 if (end >= start) {
                                     val parseShareCode = clipText.subSequence(start, end).toString()
                                     if (parseShareCode.isNotEmpty()) {
-                                        shareViewModel.parseShareCode(parseShareCode)
+                                        // The copy time tells a repeated copy of the same code
+                                        // apart; before Android O it is unknown and stays 0.
+                                        val copiedAt =
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                                description.timestamp
+                                            } else {
+                                                0L
+                                            }
+                                        val shareClip =
+                                            "${MMKVHelper.userId}|$copiedAt|$parseShareCode"
+                                        if (shareClip != offeredShareClip) {
+                                            submittedShareClip = shareClip
+                                            shareViewModel.parseShareCode(parseShareCode)
+                                        }
                                     }
                                 }
                             }
